The recording options dialog gives no trace of what it is doing. When a user reports that confirm lit up although they changed nothing, or that cancel removed a whole series instead of one episode, nothing shows which mode the dialog started in or what each spinner wrote into the edited recording. Nothing shows which cancel label was in place or whether the dialog updated or scheduled. It also stays silent when a saved offset or episode count has no exact spinner item and is shown as a different value. The dialog should report its state and decisions in the device log.

The dialog turns a saved recording into six spinners and two tabs, then turns the user's choices back into editedRecording. Almost every interesting decision here is implicit. setupViews picks the episode or series mode from isSeriesEpisode, the saved isRecordSeries flag and any mode kept from an earlier setup. It seeds each spinner from originalRecording, and applyEpisodeMode then reshapes the visible rows and the cancel button. After that, onItemSelected and onClick rewrite fields and re-run hasChanges to enable or disable confirm. None of this leaves a line in logcat, so a wrong confirm state or a surprising cancel can only be reasoned about afterwards.

The most concrete gap is in the seeding. The start and stop spinners are set from Recording.StartTimeAdjustment.forOffset and Recording.StopTimeAdjustment.forOffset of the saved minutes, and the save spinner from Recording.EpisodeCountOption.forCount of the saved count. The comment says positions are enum ordinals and that onItemSelected maps back with forOrdinal. If a saved value has no exact enum item, forOffset or forCount probably falls back to some other item. The spinner then shows that item's value, and the first selection event writes it back into editedRecording. Android probably delivers one such event once the spinner is laid out, even though the listeners are attached after setSelection. The result is a recording that counts as changed before the user has touched anything, with nothing to explain it.

I want that case reported right where it arises, so setupViews will compare each saved offset and episode count with the value its chosen item maps back to. I do this through a small private helper that takes both values as Object and compares their String.valueOf forms. I compare text rather than with != because I only know that getOffset() fits setStartAdjustMinutes, not that it has exactly the same type as getStartAdjustMinutes(). An int and a long holding the same number print the same, whereas boxed Integer and Long would not be equal. The helper logs a warning naming the field, the saved value and the shown value, and does nothing when they agree.

Take two examples. Suppose the saved start adjustment is 5 and an item has offset 5. Then both strings are "5" and nothing is logged, exactly as today. Suppose the saved value is 3 and forOffset falls back to an item with offset 0. Today the spinner quietly shows 0. With the warning, the log reads "Saved start adjust 3 has no matching option; spinner shows 0, which selecting it writes back to the recording". That one line explains a confirm button that is already enabled.

Next to those checks I log one summary of the starting state. It holds isNewRecording, isSeriesEpisode, hideTabs, the resolved episodeSelected and the saved isRecordSeries. I place it after the seeding rather than at the top, because episodeSelected is only settled by then. This single line is enough to tell which of the setup branches ran, so I don't need a log in each branch.

In onItemSelected each branch already knows exactly which field it writes. I log in each branch after the setter, reading the field back from editedRecording, for example getStartAdjustMinutes or isRecordOnlyNewEpisodes. That way the log shows the value actually stored, not just a position that still needs the array resource to interpret. The chain has no final else today, so a selection from some other AdapterView would pass silently. I add an else that warns with the parent and position and otherwise changes nothing.

The confirm refresh calls hasChanges inside the if condition. To log its result without calling it twice, I store it in a local changed and branch on that. The enable and disable calls stay as they are, so confirm behaves exactly as before; only the result is now visible. I make the same change at the end of onClick, where the refresh is duplicated. I leave the duplication alone, because merging the two refreshes is a separate cleanup, not diagnostics.

onClick gets a line per path. Cancel on a new recording logs that it dismisses. Otherwise it logs the current cancel label read with cancelButton.getText() before confirmCancel. The comment on updateCancelButton says cancelRecording reads that label to choose between a single cancel and a series cancel, so the label is the fact worth recording. Confirm logs whether it updates or schedules, along with the series flag, before the request starts. The two tab buttons log the mode they pick.

updateCancelButton has four branches with different meanings: a new recording, an existing series kept as a series, episode mode, and an episode recording switched to series. I log one line inside each branch saying which case applied. In the series-kept branch I only state the label, since that branch never sets visibility. In the last branch I state that cancel becomes invisible, because that is what its line does. applyEpisodeMode logs the requested mode and isInProgress at entry, since in-progress decides whether the start row is hidden in episode mode.

I use android.util.Log with a private static TAG equal to the class name, so one import is needed. I considered routing the messages through the Analytics event tracker already used on confirm, but that is product reporting of user actions, not developer diagnostics. Filling it with spinner chatter would distort it. Routine events go to Log.d, and only the seed mismatch and the unknown view are warnings. I keep the episode title out of the logs. The option values, flags and cancel label are enough to reconstruct any decision.

Nothing a caller sees changes. The constructor and every public method keep their signatures, so ProductDetailsDialog still constructs the dialog the same way. Every setter, visibility change and label is applied in the same order as now. The new calls are the logging itself, the helper comparing saved and shown values, getters on editedRecording, originalRecording and episodeDetails, and getText on the cancel button, none of which has side effects. The one new runtime cost is that setupViews calls forOffset and forCount a second time, each for its getOffset or getCount. These are probably cheap lookups over small enums.

A test should pin down the seed comparison. A saved start, stop or episode count that maps back to the same value must log nothing. One that maps to a different value must log a warning naming the field and both values. A mix of int and long inputs with equal values must count as matching. It should also check that onItemSelected and onClick still enable confirm exactly when hasChanges is true, now that the result passes through a local. A selection event from a view that is not one of the six spinners should only warn and leave editedRecording untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 
 public class RecordingOptionsDialog extends BaseRecordingDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+    private static final String TAG = "RecordingOptionsDialog";
+
     private Spinner startSpinner, stopSpinner, keepUntilSpinner, recordSpinner, airtimeSpinner, saveSpinner;
 
     public RecordingOptionsDialog(Context context, EpisodeDetails details, Recording recording,
@@ -104,6 +107,18 @@
         recordSpinner.setSelection(originalRecording.isRecordOnlyNewEpisodes() ? 1 : 0);
         airtimeSpinner.setSelection(originalRecording.isRecordOnlyAtThisAirtime() ? 1 : 0);
 
+        Log.d(TAG, "setupViews: newRecording=" + isNewRecording + ", seriesEpisode=" + episodeDetails.isSeriesEpisode()
+                + ", hideTabs=" + hideTabs + ", episodeSelected=" + episodeSelected
+                + ", savedRecordSeries=" + originalRecording.isRecordSeries());
+        // A saved value without an exact item is shown as the item it maps to, and that item's value
+        // is what a selection writes back into editedRecording.
+        logSeedMismatch("start adjust", originalRecording.getStartAdjustMinutes(),
+                Recording.StartTimeAdjustment.forOffset(originalRecording.getStartAdjustMinutes()).getOffset());
+        logSeedMismatch("stop adjust", originalRecording.getStopAdjustMinutes(),
+                Recording.StopTimeAdjustment.forOffset(originalRecording.getStopAdjustMinutes()).getOffset());
+        logSeedMismatch("episodes to keep", originalRecording.getNumEpisodesToKeep(),
+                Recording.EpisodeCountOption.forCount(originalRecording.getNumEpisodesToKeep()).getCount());
+
         // Listeners are attached after the initial selections. applyEpisodeMode runs last because
         // it needs the spinners and buttons found above.
         SpinnerUtils.setItemSelectedListeners(this, startSpinner, stopSpinner, keepUntilSpinner, recordSpinner,
@@ -128,6 +143,19 @@
     }
 
     /**
+     * Warns when a saved value has no exact spinner item, so the spinner shows a different value.
+     * The values are compared by their text, which keeps equal numbers of different types equal.
+     */
+    private void logSeedMismatch(String field, Object savedValue, Object shownValue)
+    {
+        if (!String.valueOf(savedValue).equals(String.valueOf(shownValue)))
+        {
+            Log.w(TAG, "Saved " + field + " " + savedValue + " has no matching option; spinner shows "
+                    + shownValue + ", which selecting it writes back to the recording");
+        }
+    }
+
+    /**
      * Sets the cancel and confirm buttons for the current mode. A new recording hides cancel and
      * labels confirm as record. An existing series kept as a series offers cancel-series, episode
      * mode offers cancel-episode, and an episode recording switched to series hides cancel. The
@@ -143,21 +171,25 @@
             cancelButton.setVisibility(View.GONE);
             confirmButton.setText(context.getResources().getString(R.string.record));
             confirmButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_icon_record_gray, 0);
+            Log.d(TAG, "updateCancelButton: new recording, cancel hidden, confirm labelled record");
         }
         else if (editedRecording.isRecordSeries() && originalRecording.isRecordSeries())
         {
             cancelButton.setText(R.string.RecordingOptionsCancelSeries);
             cancelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_icon_series_red, 0);
+            Log.d(TAG, "updateCancelButton: existing series kept as series, cancel labelled cancel-series");
         }
         else if (!editedRecording.isRecordSeries())
         {
             cancelButton.setText(R.string.RecordingOptionsCancelEpisode);
             cancelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_icon_record_red, 0);
             cancelButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateCancelButton: episode mode, cancel labelled cancel-episode");
         }
         else
         {
             cancelButton.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "updateCancelButton: episode recording switched to series, cancel invisible");
         }
     }
 
@@ -169,31 +201,46 @@
         if (parent == startSpinner)
         {
             editedRecording.setStartAdjustMinutes(Recording.StartTimeAdjustment.forOrdinal(position).getOffset());
+            Log.d(TAG, "onItemSelected: start adjust position " + position + " -> " + editedRecording.getStartAdjustMinutes());
         }
         else if (parent == stopSpinner)
         {
             editedRecording.setStopAdjustMinutes(Recording.StopTimeAdjustment.forOrdinal(position).getOffset());
+            Log.d(TAG, "onItemSelected: stop adjust position " + position + " -> " + editedRecording.getStopAdjustMinutes());
         }
         else if (parent == keepUntilSpinner)
         {
             editedRecording.setDeleteWhenSpaceIsNeeded(position == 0);
+            Log.d(TAG, "onItemSelected: keep until position " + position + " -> deleteWhenSpaceIsNeeded="
+                    + editedRecording.isDeleteWhenSpaceIsNeeded());
         }
         else if (parent == recordSpinner)
         {
             editedRecording.setRecordOnlyNewEpisodes(position == 1);
+            Log.d(TAG, "onItemSelected: record position " + position + " -> onlyNewEpisodes="
+                    + editedRecording.isRecordOnlyNewEpisodes());
         }
         else if (parent == airtimeSpinner)
         {
             editedRecording.setRecordOnlyAtThisAirtime(position == 1);
+            Log.d(TAG, "onItemSelected: airtime position " + position + " -> onlyAtThisAirtime="
+                    + editedRecording.isRecordOnlyAtThisAirtime());
         }
         else if (parent == saveSpinner)
         {
             editedRecording.setNumEpisodesToKeep(Recording.EpisodeCountOption.forOrdinal(position).getCount());
+            Log.d(TAG, "onItemSelected: save position " + position + " -> " + editedRecording.getNumEpisodesToKeep());
+        }
+        else
+        {
+            Log.w(TAG, "onItemSelected: selection from an unknown view " + parent + " at position " + position);
         }
 
         // Confirm is re-evaluated after every selection, so it tracks whether editedRecording
         // still differs from the saved recording.
-        if (hasChanges())
+        final boolean changed = hasChanges();
+        Log.d(TAG, "onItemSelected: hasChanges=" + changed);
+        if (changed)
         {
             confirmButton.setEnabled(true);
         }
@@ -218,11 +265,13 @@
             // skips the confirm refresh below.
             if (isNewRecording)
             {
+                Log.d(TAG, "onClick: cancel on a new recording, dismissing dialog");
                 dialog.dismiss();
                 return;
             }
             else
             {
+                Log.d(TAG, "onClick: cancel requested as '" + cancelButton.getText() + "'");
                 confirmCancel();
             }
 
@@ -233,10 +282,12 @@
             // after the request has been started.
             if (!isNewRecording)
             {
+                Log.d(TAG, "onClick: confirm, updating existing recording, series=" + editedRecording.isRecordSeries());
                 updateRecording();
             }
             else
             {
+                Log.d(TAG, "onClick: confirm, scheduling new recording, series=" + editedRecording.isRecordSeries());
                 scheduleRecording();
             }
             Analytics.holder.get().getDvrEventTracker()
@@ -246,16 +297,20 @@
         {
             // The tab buttons only flip the mode; applyEpisodeMode then sets the series flag on
             // editedRecording and the visible rows.
+            Log.d(TAG, "onClick: series tab selected");
             episodeSelected = false;
             applyEpisodeMode(episodeSelected);
         }
         else if (clickedView == episodeButton)
         {
+            Log.d(TAG, "onClick: episode tab selected");
             episodeSelected = true;
             applyEpisodeMode(episodeSelected);
         }
 
-        if (hasChanges())
+        final boolean changed = hasChanges();
+        Log.d(TAG, "onClick: hasChanges=" + changed);
+        if (changed)
         {
             confirmButton.setEnabled(true);
         }
@@ -274,6 +329,7 @@
     private void applyEpisodeMode(boolean episodeMode)
     {
         final TextView startTextView = (TextView) dialog.findViewById(R.id.startTime);
+        Log.d(TAG, "applyEpisodeMode: episodeMode=" + episodeMode + ", inProgress=" + episodeDetails.isInProgress());
 
         if (episodeMode)
         {
